A point-history entry can carry its product name in only one language. When the device language picks the side that the server left null or empty, the history row shows no product name, even though the entry has one in the other language. The method's own comment admits there is no fallback. Product names should fall back to the other language when the preferred one is missing. Campaign names should also be available in the device's language, with the same fallback. Today callers read those fields directly and always prefer Japanese.

Today getProductName asks LocaleManager whether the context is Japanese and returns productNameJa or productNameEn. It never looks at the other field. Its comment says so plainly: the chosen field may be null even when the other is set. The list item that renders a point-history row wraps the result with StringUtils.nullToEmpty before it shows it or formats it into a string resource. A missing name therefore does not crash. It produces a blank title, or a formatted sentence with an empty slot where the product should be.

The cause is that the server does not guarantee both language variants. Each is a separate nullable JSON field, product_name_ja and product_name_en. Nothing in the model reconciles them, so any entry with only one variant looks nameless to half the users. That is a presentation gap, not a data gap, and the model class is the natural place to close it because it already owns the language choice.

Campaign names have a related problem from the other direction. The model exposes campaignNameJa and campaignNameEn as public fields with no localized getter. The row item reads them directly and prefers Japanese whenever it is non-empty, whatever the device language. A localized getter with the same fallback rule gives callers a single way to ask for "the name to show" for both kinds of name.

My approach is one small private static helper that takes the language decision and the two candidates. It returns the preferred candidate unless that candidate is null or empty and the other one is not, in which case it returns the other. getProductName keeps its LocaleManager check and passes its result with the two product fields into the helper. A new public getCampaignName(Context) does the same with the campaign fields. I keep the public campaign fields untouched, because other code reads them and the entity is filled by Gson through the annotations. Nothing about the serialized names or field types changes.

I treat an empty string as missing, not only null. The row item already uses TextUtils.isEmpty to decide whether a campaign name is usable, so treating "" and null alike matches how the program already thinks about these values. That needs an import of android.text.TextUtils, which sits with the existing android.content.Context import. It is part of the platform the file already depends on.

I considered doing the fallback in the list item instead. But the item would then have to know both raw product fields, which are private here for a reason, and every future caller would repeat the rule. I also considered always returning a non-null string, such as an empty string when both are missing. I keep the @Nullable contract instead. The caller already copes with null, and changing the return shape would be a separate decision. When both candidates are null or empty, the helper returns the preferred one exactly as it is. So in that case the result is identical to today: null stays null and "" stays "".

Two worked examples. A Japanese device, an entry with productNameJa null and productNameEn "Premium Pass". Under the present lines getProductName returns null, and the row shows an empty title. Under the new lines the preferred value is null and the fallback is non-empty, so it returns "Premium Pass". Second, an English device, productNameEn "" and productNameJa "プレミアム". Today the result is "", and afterwards it is "プレミアム". An entry with both names set behaves exactly as now on either device, because the preferred value is non-empty and is returned first.

For campaigns, an English device with campaignNameJa "春のキャンペーン" and campaignNameEn "Spring Campaign" gets "Spring Campaign" from getCampaignName. The direct field reads the row item does today would show the Japanese text. With campaignNameEn null, getCampaignName falls back to the Japanese text. The existing fields still hold what they held. The row item keeps compiling and showing what it shows today until someone chooses to switch it to the new getter, which I expect to be the natural next step but which is outside this class.

Edge cases are all about the two-candidate decision. Preferred null with fallback null gives null. Preferred "" with fallback null gives "", not null, because the fallback is only taken when it is non-empty. Preferred null with fallback "" gives null. Whitespace-only strings count as present, since TextUtils.isEmpty only checks for null and zero length. That matches the rest of the program's checks and I leave it alone.

The comments need adjusting alongside the code. The header comment of the file says it turns raw strings into a localized product name. It should mention campaign names too. The getProductName comment explicitly claims there is no fallback. That sentence becomes false and has to be rewritten to describe the fallback and the both-missing case. The new getter gets its own short comment pointing to the shared rule, so nobody has to reverse-engineer which language wins.

The date getters and the shared SimpleDateFormat are untouched. Their leniency and trailing-text behaviour are documented and unrelated to names, and mixing them into this work would blur what the change is for.

A test should pin the helper's table through the public getters. It should set the private product fields, through Gson on a small JSON string since they are private, and the public campaign fields directly, then call both getters with a Japanese and a non-Japanese context. The cases are both set, preferred null, preferred empty, fallback empty and both null. Because TextUtils is an Android class and LocaleManager needs a real Context, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds the reason_value details of one point-history entry and turns its raw strings into Dates
- * or a localized product name on demand. Both date getters share one SimpleDateFormat, read in the
- * device's default time zone.
+ * or a localized product or campaign name on demand. Both date getters share one SimpleDateFormat,
+ * read in the device's default time zone. Both name getters fall back to the other language when
+ * the one matching the context is missing.
  */
 package jp.obnovio.android.model.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,16 @@
   public String purchaseAt;
 
   /**
+   * Picks the campaign name for the context's language with the same rule as getProductName,
+   * including the fallback to the other language when the preferred one is null or empty. The
+   * public campaignNameJa and campaignNameEn fields keep holding the raw values.
+   */
+  @Nullable
+  public String getCampaignName(@NonNull Context context) {
+    return pickLocalized(LocaleManager.isJapanese(context), campaignNameJa, campaignNameEn);
+  }
+
+  /**
    * Returns null for a missing value or for text whose start does not match the pattern. parse
    * ignores any trailing text after a valid date.
    */
@@ -81,13 +93,27 @@
 
   /**
    * Picks the Japanese name when LocaleManager reports a Japanese context and the English one
-   * otherwise. There is no fallback, so the chosen field may be null even when the other is set.
+   * otherwise. When the chosen field is null or empty and the other one is set, the other one is
+   * returned instead. When both are null or empty, the chosen field is returned as it is.
    */
   @Nullable
   public String getProductName(@NonNull Context context) {
-    return LocaleManager.isJapanese(context)
-            ? productNameJa
-            : productNameEn;
+    return pickLocalized(LocaleManager.isJapanese(context), productNameJa, productNameEn);
+  }
+
+  /**
+   * Returns the value for the preferred language, or the value for the other language when the
+   * preferred one is null or empty and the other is not. An empty string counts as missing, as it
+   * does for the TextUtils.isEmpty checks elsewhere in the app.
+   */
+  @Nullable
+  private static String pickLocalized(boolean japanese, @Nullable String ja, @Nullable String en) {
+    String preferred = japanese ? ja : en;
+    String fallback = japanese ? en : ja;
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return preferred;
   }
 
   /**
